Spark and dirt particles only disappear when they leave the area around the camera. A spark that has shrunk to nothing stays active as an invisible body until it drifts off screen. When the pool of 50 is busy, the next spawn takes whatever slot comes next in the cycle, so a particle that is still clearly visible can jump to a new contact point.

Particles should have a real life span. Dirt should last a short, random time. A spark should last until it has shrunk away. Both should fade out smoothly at the end. New spawns should reuse free particles first, and otherwise the ones closest to expiring.

Today the particle system keeps two fixed pools of Box2D bodies, one for dirt and one for sparks, with MAX_PARTICLES = 50 each. The only place a particle is ever retired is the visibility test at the top of the loop in drawParticles. There, a body whose position is more than 6*zoom units from the camera in x, or 4*zoom in y, is set inactive. Nothing tracks how long a particle has existed.

For sparks this produces a visible oddity. drawParticles shrinks the spark's fixture radius by 0.1 * dt each frame and clamps it at zero, but it does not act on the zero. A fully shrunk spark stays active, keeps being simulated, and keeps being "drawn" with a sprite of size zero. This goes on until gravity (scale 0.6 for sparks) carries it out of the box. With the camera zoomed out, that box grows and the dead spark lingers even longer.

The second weakness is in spawnParticle's choice of body. nextIndexSpark and nextIndexDirt simply cycle through the pool, with the comment claiming the oldest particle is reused. The cycle ignores whether the body in that slot is still in use. Take a grinding contact that produces a spark every frame at 60 frames per second. After 50 frames, about 0.83 s, the index wraps back to 0. A spark spawned with radius 0.15 would need 1.5 s to shrink away, so it is still on screen when it gets teleported to the new contact point. The mirror case also exists: once particles have gone inactive off screen, the cycle may still hand out a busy slot while free ones sit unused.

The fix I want is a real life span per particle, plus a slot choice that uses it. Bodies are created once and never destroyed, so I keep that design and track life span with parallel arrays. sparkAges, sparkLifetimes, dirtAges and dirtLifetimes are each sized MAX_PARTICLES and allocated in the constructor next to the index resets. MAX_PARTICLES is an instance field initializer, so it is set before the constructor body runs.

I considered storing the age on the body through its user data, but I reject that. The particles are sensors in category 2 with mask 1, so they can still report contacts to the level's contact listener. That listener probably inspects user data to classify fixtures, and putting a particle record there could confuse it. The pools are already index-based ArrayLists, so parallel float arrays indexed the same way are the least invasive choice.

Life spans are set at spawn time. A spark's life is derived from its radius: radius divided by a new sparkShrinkRate field of 0.1, the same rate that appears literally in the shrink code today. That literal gets replaced by the field, so the existing comment "Sparks lose 0.1 radius per second" stays true. The spark radius range in the code is random * sparkMaxSize + sparkMinSize, which is [0.06, 0.18). Spark life spans therefore fall in [0.6, 1.8) seconds. Dirt has no natural end, so it gets a random life span in [dirtMinLifetime, dirtMaxLifetime), which is [0.8, 1.5) seconds. Both the age and the life span are written to the chosen slot before the index is incremented, because the increment lines stay where they are.

In drawParticles, every active particle first has dt added to its age. When the age reaches its life span, the particle is set inactive and the loop moves on. For sparks, after the existing shrink, a radius of zero or less now also retires the body instead of drawing it. The two conditions should agree within float error, since the life span is computed from the same radius and rate. Either one firing first is harmless. When dt is 0, which draw already treats as a paused frame by skipping spawning, ages do not advance and nothing expires. That matches the paused behaviour of the shrink.

For the fade, a helper returns an alpha from age and life span. It returns 1 while more than fadeTime (0.4 s) remains, and otherwise the remaining time divided by fadeTime, clamped to [0, 1] with MathUtils.clamp. The result goes to sprite.setAlpha just before sprite.draw. The dirt and spark sprites are shared by every particle of their type, and setSize, setOrigin, setPosition and setRotation are already overwritten per particle. Setting alpha per particle fits that pattern, and no reset after the loop is needed. Take a spark of radius 0.1: its life span is 1.0 s. Under the new lines it is fully opaque until 0.6 s, at 0.8 s alpha is 0.5, and at 1.0 s it is deactivated. Under the present lines the same spark reaches radius zero at 1.0 s and then stays an active, invisible body until it exits the camera box.

Slot choice moves into a helper, findSlot, which takes the pool, its two arrays and the current index. It wraps an index past the end back to 0, as the present code does. It then searches from that index, wrapping around, for the first inactive body. Only if every body is active does it take the one with the least remaining life. At startup every body is inactive, and particles usually expire in roughly spawn order. So while the pool is not saturated, spawning still proceeds slot by slot much as before. The difference shows only under pressure.

Return to the 60-frames-per-second grinding example under the new lines. From frame 50 on, a spark that has already expired is reused first. If all 50 are alive, the replaced spark is the one about to vanish anyway, instead of whatever sits at index 0. The comment above the spark branch that speaks of reusing "the oldest particle" is no longer accurate, so I rewrite it to describe free-first, then least-remaining-life.

I leave the final else branch of the type selection alone. ParticleType has only DIRT and SPARK, and spawnParticle is private and always called with one of them, so that branch is not reached in practice. I also leave the off-screen deactivation in place. It still matters when a fast particle leaves the view before its life runs out, and it keeps the existing visual bounds. A body retired there keeps stale age values in its slot, but findSlot only looks at ages when every body is active, and spawn resets both arrays for the reused slot.

Documentation needs adjusting in three places. The class comment gains a sentence about life spans and fading. The drawParticles javadoc must mention aging, expiry and the two new array parameters. The draw javadoc now says expired particles are deactivated as well as off-screen ones. Callers are unaffected: the level constructs the system with its GameWorld and calls draw(batch, dt) each frame, and neither signature changes. drawParticles is private, so growing its parameter list only touches the two calls in draw.

A test, or a manual check with a fixed dt, should pin down several behaviours. A spark of radius r is inactive after r / 0.1 seconds of accumulated dt, even if it is still inside the camera box. A dirt particle never outlives 1.5 s. Alpha is exactly 1 with more than 0.4 s left, and 0.5 with 0.2 s left. With every body active, the next spawn takes the slot with the smallest lifetime minus age. With a single inactive body, that body is chosen regardless of the current index.

@@ -20,6 +20,10 @@
 /**
  * Keeps a fixed pool of 50 dirt and 50 spark bodies, created once and reused, so spawning never
  * creates or destroys Box2D bodies during play.
+ * <p>
+ * Every particle has a lifetime: dirt lives a short random time, a spark lives until it has shrunk
+ * away.  Particles fade out near the end of their life and are deactivated when it runs out, so
+ * free bodies are available again before the pool has to take over a particle that is still alive.
  */
 public class CreateParticles {
 
@@ -37,6 +41,11 @@
         sparkSprite =  new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_05).findRegion("spark"));
         nextIndexSpark = 0;
         nextIndexDirt = 0;
+        // Ages and lifetimes are kept per pool slot, in the same order as the particle lists.
+        dirtAges = new float[MAX_PARTICLES];
+        dirtLifetimes = new float[MAX_PARTICLES];
+        sparkAges = new float[MAX_PARTICLES];
+        sparkLifetimes = new float[MAX_PARTICLES];
         tempPosition = new Vector2();
         contactPoint = new Vector2();
 
@@ -119,15 +128,12 @@
 
         Body body;
         if (type == ParticleType.SPARK) {
-            // The oldest particle of the type is reused in place of allocating a new one.
-            if (nextIndexSpark >= sparkParticles.size()) {
-                nextIndexSpark = 0;
-            }
+            // A free (inactive) particle is reused first; only when the whole pool is in use is the
+            // particle closest to the end of its life taken over.
+            nextIndexSpark = findSlot(sparkParticles, sparkAges, sparkLifetimes, nextIndexSpark);
             body = sparkParticles.get(nextIndexSpark);
         } else if (type == ParticleType.DIRT) {
-            if (nextIndexDirt >= dirtParticles.size()) {
-                nextIndexDirt = 0;
-            }
+            nextIndexDirt = findSlot(dirtParticles, dirtAges, dirtLifetimes, nextIndexDirt);
             body = dirtParticles.get(nextIndexDirt);
         } else {
             body = dirtParticles.get(nextIndexDirt);
@@ -146,7 +152,11 @@
             dir.y = dir.y + (float) (Math.random() * 3) + 1.5f;
             body.setLinearVelocity(dir);
             // Spark radius is random in [0.06, 0.18), written straight into the fixture's shape.
-            body.getFixtureList().first().getShape().setRadius((float) (Math.random() * sparkMaxSize) + sparkMinSize);
+            float radius = (float) (Math.random() * sparkMaxSize) + sparkMinSize;
+            body.getFixtureList().first().getShape().setRadius(radius);
+            // A spark lives exactly as long as it takes to shrink away, e.g. 1 s for radius 0.1.
+            sparkAges[nextIndexSpark] = 0f;
+            sparkLifetimes[nextIndexSpark] = radius / sparkShrinkRate;
             nextIndexSpark++;
         } else if (type == ParticleType.DIRT) {
             // Dirt keeps 30% of the summed velocity, then gets x jitter in [-1, 1) and an upward
@@ -157,6 +167,9 @@
             body.setLinearVelocity(dir);
             // Dirt radius is random in [0.04, 0.12).
             body.getFixtureList().first().getShape().setRadius((float) (Math.random() * dirtMaxSize) + dirtMinSize);
+            // Dirt lifetime is random in [0.8, 1.5) seconds.
+            dirtAges[nextIndexDirt] = 0f;
+            dirtLifetimes[nextIndexDirt] = dirtMinLifetime + (float) (Math.random() * (dirtMaxLifetime - dirtMinLifetime));
             nextIndexDirt++;
         }
         // Spin is opposite to horizontal travel, e.g. dir.x = 5 gives torque -0.2.
@@ -165,15 +178,66 @@
     }
 
     /**
+     * Picks the pool slot for the next particle of a type.  The search starts at startIndex and
+     * wraps around, returning the first inactive particle.  If every particle is still alive, the
+     * one with the least remaining lifetime is taken, so the particles that get replaced are the
+     * ones that are about to disappear anyway.
+     *
+     * @param array      the particle pool to search
+     * @param ages       seconds each particle of the pool has been alive
+     * @param lifetimes  seconds each particle of the pool may live
+     * @param startIndex the slot to start the search at; values past the end wrap to 0
+     * @return the index of the slot to reuse
+     */
+    private int findSlot(ArrayList<Body> array, float[] ages, float[] lifetimes, int startIndex) {
+        int size = array.size();
+        if (startIndex >= size) {
+            startIndex = 0;
+        }
+        for (int n = 0; n < size; n++) {
+            int i = (startIndex + n) % size;
+            if (!array.get(i).isActive()) {
+                return i;
+            }
+        }
+        int best = startIndex;
+        for (int i = 0; i < size; i++) {
+            if (lifetimes[i] - ages[i] < lifetimes[best] - ages[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Opacity of a particle at a given age: fully opaque until fadeTime seconds are left, then
+     * falling linearly to 0 at the end of its lifetime, e.g. 0.5 with 0.2 s left.
+     *
+     * @param age      seconds the particle has been alive
+     * @param lifetime seconds the particle may live
+     * @return the alpha in [0, 1]
+     */
+    private float fadeAlpha(float age, float lifetime) {
+        float remaining = lifetime - age;
+        if (remaining >= fadeTime) {
+            return 1f;
+        }
+        return MathUtils.clamp(remaining / fadeTime, 0f, 1f);
+    }
+
+    /**
      * Helper routine for drawing an array of particles.  Particles that have left the viewable area
-     * are deactivated.  Sparks shrink over time.  Loops through individual particles of the appropriate type
-     * and draws the active ones.
-     *
-     * @param array  the array to be drawn
-     * @param sprite the sprite that is to be drawn into the appropriate spot in the array
-     * @param dt     current delta t of physics loop
-     */
-    private void drawParticles(ArrayList<Body> array, Sprite sprite, SpriteBatch batch, float dt) {
+     * or outlived their lifetime are deactivated.  Sparks shrink over time and are deactivated once
+     * they have shrunk away.  Particles fade out near the end of their life.  Loops through
+     * individual particles of the appropriate type, ages them, and draws the active ones.
+     *
+     * @param array     the array to be drawn
+     * @param ages      seconds each particle of the array has been alive, advanced by dt here
+     * @param lifetimes seconds each particle of the array may live
+     * @param sprite    the sprite that is to be drawn into the appropriate spot in the array
+     * @param dt        current delta t of physics loop
+     */
+    private void drawParticles(ArrayList<Body> array, float[] ages, float[] lifetimes, Sprite sprite, SpriteBatch batch, float dt) {
         // The visible box is 6*zoom world units either side of the camera in x and 4*zoom in y, so
         // 12 by 8 units at zoom 1.
         for (int i = 0; i < array.size(); i++) {
@@ -188,12 +252,24 @@
             }
 
             if (array.get(i).isActive()) {
+                // Particles also expire by age, so they vanish on schedule even while still on screen.
+                ages[i] += dt;
+                if (ages[i] >= lifetimes[i]) {
+                    array.get(i).setActive(false);
+                    continue;
+                }
+
                 //Shrink spark size to make them disappear
                 if (sprite.equals(sparkSprite)) {
                     if (array.get(i).getFixtureList().first().getShape().getRadius() > 0) {
                         // Sparks lose 0.1 radius per second, so a 0.12 spark shrinks to nothing in
                         // about 1.2 s.
-                        array.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, array.get(i).getFixtureList().first().getShape().getRadius() - 0.1f * dt));
+                        array.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, array.get(i).getFixtureList().first().getShape().getRadius() - sparkShrinkRate * dt));
+                    }
+                    // A spark that has shrunk away is retired instead of being drawn at size zero.
+                    if (array.get(i).getFixtureList().first().getShape().getRadius() <= 0) {
+                        array.get(i).setActive(false);
+                        continue;
                     }
                 }
 
@@ -205,6 +281,8 @@
                 // a particle at the camera centre is drawn centred there.
                 sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
                 sprite.setRotation(array.get(i).getAngle() * MathUtils.radiansToDegrees);
+                // The shared sprite gets this particle's opacity, so it fades out near the end of its life.
+                sprite.setAlpha(fadeAlpha(ages[i], lifetimes[i]));
 
                 sprite.draw(batch);
             }
@@ -213,7 +291,7 @@
 
 
     /**
-     * The draw function draws all the particles and deactivates the off-screen particles.
+     * The draw function draws all the particles and deactivates the off-screen and expired particles.
      * If there was a collision with a particle-generating fixture reported by the
      * contact listener, particles are spawned for it
      * @param dt delta t of simulation step
@@ -237,9 +315,9 @@
         }
 
         //draw the particles and do related calculations
-        drawParticles(dirtParticles, dirtSprite, batch, dt);
+        drawParticles(dirtParticles, dirtAges, dirtLifetimes, dirtSprite, batch, dt);
         // Sparks are drawn after dirt, so they appear on top.
-        drawParticles(sparkParticles, sparkSprite, batch, dt);
+        drawParticles(sparkParticles, sparkAges, sparkLifetimes, sparkSprite, batch, dt);
 
     }
 
@@ -262,6 +340,22 @@
     private float dirtMaxSize = 0.08f;
     private float sparkMinSize = 0.06f;
     private float sparkMaxSize = 0.12f;
+
+    //Lifetime data
+    /**
+     * Radius a spark loses per second; a spark's lifetime is its radius divided by this rate.
+     */
+    private float sparkShrinkRate = 0.1f;
+    private float dirtMinLifetime = 0.8f;
+    private float dirtMaxLifetime = 1.5f;
+    /**
+     * Seconds over which a particle fades from fully opaque to invisible at the end of its life.
+     */
+    private float fadeTime = 0.4f;
+    private float[] dirtAges;
+    private float[] dirtLifetimes;
+    private float[] sparkAges;
+    private float[] sparkLifetimes;
 
     //Model data
     private World world;
